The language list and the labeled-text pair both stack their lines with no gap at all. In the language picker every clickable label sits flush against the next one, so the entries look cramped and are easy to mis-tap. The label above a value looks glued to it. Both helpers should leave a small, fixed gap between the lines they stack. There should be no gap before the first language or after the last. Call sites, the restart behaviour and the skipping rules must stay exactly as they are.

The list composable walks `LanguageRepository.Companion.getSupportedLanguages()` and opens a `composer.Q(-1191582130)` group for each code. Inside that group it emits one `Y2_2.b` text carrying the caller's `modifier`, made clickable, and closes the group with `composer.p(false)`. Nothing sits between one item and the next, so the labels touch. The labeled-text composable does the same thing on a smaller scale: two `Y2_2.b` calls in a row, the label and then the text, with no gap. The lack of spacing is the whole problem, and it lives entirely inside the draw branches of these two functions.

I put the gap in as its own node, using the spacer form this class already relies on: `w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, n))`. The list gets an 8-unit gap and the label pair gets a 4-unit one.

One alternative is to pad the caller's `modifier` in the list. I reject it for two reasons. That modifier also carries the clickable behaviour, so padding it would grow each tap target and make the spacing depend on whatever the caller passes. A separate spacer built on the bare `b0.n_2.a` keeps the gap outside the clickable area and independent of the caller.

For the list, the gap belongs between items only. Trailing space after the last label would look like an empty row. I track a `first` flag across the loop and emit the spacer only when the current item is not the first. That works for any iterable the repository returns. I do not need its size or type, which a look-ahead for the last element would require.

The spacer is conditional, so I wrap it in its own `composer.Q(...)` / `composer.p(false)` pair inside the item's group. That way the item group opens and closes the same inner group whether or not the spacer is present. The first item keeps a stable shape even if the list changes between compositions. The spacer goes inside the item group and before the label, so each item's slots stay together.

Example with three supported codes. Today the list emits three labels back to back and no spacers. With the new lines it emits label, spacer, label, spacer, label: three labels and two 8-unit spacers. With one code both versions emit a single label and no spacer, because `first` is still true on that only pass. With an empty list neither version draws anything, and the restart handler is still assigned after the branch. For the label pair, today's output is the label directly above the text. The new output is label, a 4-unit spacer, then text. That holds even when `text` is empty, because the text composable is still emitted as before.

Several things stay untouched. Neither signature changes, so `ComposeActionHandler` still calls `OptionList(P.d_2.U(49), composer, onSelect, modifier)` and `LabeledText(label, text, composer, changed)` as it does now. The restart scopes are built with the same `new ComposeActionHandler(2, 1, ...)` and `(2, 2, ...)` arguments. The dirty computation and the `(dirty & 19) == 18 && composer.x()` skip test are left alone, and the spacers live only in the draw branch, so a skipped call still just runs `composer.L()`. The lambda still captures the iteration's own `code`, so each label reports its own language. I update the two doc comments, and the list's ordering comment, to mention the gaps so they stay accurate.

A UI test should check these things. For a list of n codes there are exactly n − 1 spacer nodes, and each one lies strictly between two labels. Tapping each label still hands that label's code to `onSelect`. The text in the label pair appears below the label, separated by the gap. A recomposition with unchanged arguments should still skip, which shows the new nodes did not disturb the skipping path.

@@ -119,17 +119,30 @@
         }
     }
 
-    /** The supported languages, each a clickable label that hands its code to onSelect. */
+    /**
+     * The supported languages, each a clickable label that hands its code to onSelect, with an
+     * 8-unit spacer between consecutive labels and none before the first or after the last.
+     */
     public static final void OptionList(int changed, P.p_2 composer, P4.c_2 onSelect, b0.q_2 modifier) {
         composer.S(-903611286);
         int dirty = changed | (composer.h(onSelect) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Labels come in the repository's order; an empty list draws nothing, but the restart
-            // handler is still set.
+            // Labels come in the repository's order, separated by spacers; an empty list draws
+            // nothing, but the restart handler is still set.
+            boolean first = true;
             for (String code : LanguageRepository.Companion.getSupportedLanguages()) {
                 composer.Q(-1191582130);
+                // The spacer sits in its own Q/p(false) pair, so the item's group opens and closes
+                // the same inner group whether or not the spacer is drawn. Only items after the
+                // first get one, so no gap leads the list or trails its last label.
+                composer.Q(1573196024);
+                if (!first) {
+                    w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 8));
+                }
+                composer.p(false);
+                first = false;
                 // The lambda captures this iteration's code, so each label reports its own
                 // language rather than the last one.
                 b0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (P4.a_2) () -> onSelect.i(code), 7);
@@ -143,15 +156,17 @@
         }
     }
 
-    /** A label and its text, one below the other. */
+    /** A label and its text, one below the other, with a 4-unit spacer between them. */
     public static final void LabeledText(String label, String text, P.p_2 composer, int changed) {
         composer.S(1643204475);
         int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(text) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The label is emitted before the text, which puts it above.
+            // The label is emitted before the text, which puts it above; the spacer between them
+            // keeps the two lines from touching.
             Y2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 4));
             Y2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         P.p0_2 scope = composer.r();
